When a goods-list reply has no theme list, the receiver gets null for the themes. When the "arr" text is absent or a JSON null, it gets null for the goods too. Every receiver therefore has to guard both arguments against null before it can iterate or show a count. Some screens would rather treat "nothing sent" as "nothing to show". Callers should be able to ask, when they create the callback, for empty lists in place of missing ones. Existing callers must keep getting exactly what they get today.

On a success code, the callback decodes index 2 of the parsed fields into an ArrayList of GoodsInfo through Gson. If the reply carried "_arr", it also decodes index 3 into an ArrayList of ThemeInfo. Then it calls onLoaded. The no-theme branch passes a literal null for the themes, and a comment there already warns that the receiver must accept a null theme argument. The goods list can be null as well. Gson returns null from fromJson when the text it is given is null, and also when that text is the JSON literal null. A missing "arr" most likely ends up as a null entry in the parsed array, since the code already treats a null at index 0 as success. So both arguments can be null, and each receiver has to know it.

The need is an opt-in choice made by whoever builds the callback. It asks that a missing goods or theme list arrive as an empty ArrayList. It has to be opt-in because the existing construction passes only the GoodsThemeCallback, and some receivers may rely on null meaning "no theme data was sent" as distinct from "an empty theme list was sent". Changing the default would quietly merge those two meanings for them.

So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes the boolean, and store the choice in a final field named emptyListsWhenMissing, which matches the existing final callback field. The existing call site compiles unchanged and behaves exactly as before. The type tokens keep receiving this as their owner, so nothing changes for them.

I also restructure the success branch. Today it has two separate onLoaded calls, one with the decoded themes and one with null. I want a single themes variable that starts as null and is filled only when withTheme is set. The substitution of empty lists then happens in one place, just before a single onLoaded call. If I kept the two branches, the option would have to be checked twice, and the goods substitution would be duplicated in both. The comment about the receiver getting null has to change too. It stays true only for the default, so I reword it to say that null is what arrives unless the option asks for empty lists.

For the substitution I use a small private static generic helper, orEmpty. It returns the list it is given, or a new ArrayList of the same element type when that list is null. It serves both the goods and the theme lists, so I don't need two nearly identical null checks. I write the type argument out explicitly, new ArrayList<T>(), to stay in the plain style the file uses elsewhere.

I looked at two other approaches and rejected them. One is to always pass an empty list for themes when "_arr" is missing. That breaks the default contract that the comment describes. The other is to push the choice into the receiver interface. That would touch every GoodsThemeCallback implementation, when the decision belongs to whoever creates this adapter.

Here are the concrete cases. Take a decrypted body of {"re":"1","type":"a","arr":[]} with no "_arr". The has("_arr") probe is false, so three keys are parsed and withTheme stays false. Under the present lines the receiver gets an empty goods list and null. With the new lines and the option off, it is the same. With the option on, it gets an empty goods list and an empty themes list.

Now take {"re":"1","type":"a","arr":null,"_arr":[]}. Here JSONObject.has still reports "_arr", so four keys are parsed. The goods text is probably either null or "null", and Gson yields null in both cases. Today the receiver gets null goods and an empty themes list. With the option on, it gets two empty lists. The same reasoning covers "_arr" mapped to a JSON null: withTheme is true, but themes still comes back null from Gson. That is why the substitution checks the decoded value and not withTheme.

Nothing else in the flow changes. The error codes "-1" and "2", the null check on the parsed array, the JSONException handling and the logging all stay as they are. An unrecognised code still reaches no callback method, exactly as now. The option only comes into play on the success path, and only when a list is missing or decoded to null. Lists that came back non-null are passed through as the same instances. I also update the header comment so it mentions that the theme list may be swapped for an empty one when the caller asks for that.

A test should build the callback both ways and feed decrypted results through onResult with a stubbed decrypt and parse. I would use the no-theme body, a body with a null "arr", and a body with "_arr" present and non-empty. In default mode it should confirm null themes and null goods where the lists are missing. In the new mode it should confirm that those arguments are empty lists. In both modes it should confirm that a non-empty theme list is passed through intact.

@@ -3,7 +3,8 @@
  * GoodsThemeCallback. The decrypted text is first probed as a JSONObject for "_arr", which decides
  * whether three or four fields are parsed. The withTheme flag carries that choice forward, so the
  * theme list is only decoded when it was requested. Codes "-1" and "2" map to error strings. Any
- * JSONException from the probe becomes a network error.
+ * JSONException from the probe becomes a network error. By default a missing goods or theme list
+ * reaches the receiver as null; a caller may instead ask for empty lists when building the callback.
  */
 package cn.obnezo.campus.callback;
 
@@ -26,9 +27,17 @@
 
 final class GoodsListCallback implements ResultCallback {
     final GoodsThemeCallback callback;
+    // When true, a goods or theme list that is absent or decodes to null is handed to the
+    // receiver as an empty list instead of null.
+    final boolean emptyListsWhenMissing;
 
     GoodsListCallback(GoodsThemeCallback callback) {
+        this(callback, false);
+    }
+
+    GoodsListCallback(GoodsThemeCallback callback, boolean emptyListsWhenMissing) {
         this.callback = callback;
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
     }
 
     @Override
@@ -73,15 +82,18 @@
                     // Gson decodes the "arr" text with a GoodsListTypeToken, which holds the
                     // List<GoodsInfo> element type.
                     ArrayList<GoodsInfo> goods = gson.fromJson(informationFromJson[2], new GoodsListTypeToken(this).getType());
+                    ArrayList<ThemeInfo> themes = null;
                     if(withTheme) {
                         // Index 3 is the "_arr" text, decoded as a list of ThemeInfo.
-                        ArrayList<ThemeInfo> themes = gson.fromJson(informationFromJson[3], new ThemeListTypeToken(this).getType());
-                        callback.onLoaded(goods, themes);
-                    } else {
-                        // Without a theme field the receiver gets null instead of an empty list,
-                        // so it must accept a null theme argument.
-                        callback.onLoaded(goods, null);
+                        themes = gson.fromJson(informationFromJson[3], new ThemeListTypeToken(this).getType());
                     }
+                    // Without a theme field, or when a list text is absent or null, the receiver
+                    // gets null unless emptyListsWhenMissing asks for empty lists instead.
+                    if(emptyListsWhenMissing) {
+                        goods = orEmpty(goods);
+                        themes = orEmpty(themes);
+                    }
+                    callback.onLoaded(goods, themes);
                 }
             } else if (informationFromJson[0].equals("-1"))
                 callback.onError(R.string.check_network);
@@ -92,4 +104,9 @@
             callback.onError(R.string.check_network);
         }
     }
+
+    // Returns the given list, or a new empty list when Gson left it null.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
